When the chain check rejects a value, the exception does not say what was rejected or in which context, so a failure is hard to trace to its binding. Make the failure message state the value's type and the context's type, keeping the same exception types.

The check always fails, so its exceptions are the only thing it tells a caller. At present a non-null value reaches a bare ClassCastException with no message, and a null value reaches throw null, which gives a NullPointerException that says nothing about the value or its context. The null branch even casts the context into ctx and then never uses it. Whoever reads the stack trace learns where the check failed, but not on what.

I keep both exception types and the order of the steps, and only give each exception a message. The null branch throws an explicit NullPointerException that uses ctx, and the other branch names the types of both the value and the context. A dedicated exception class would carry more, but handlers probably catch the present types, so changing them is a risk for little gain. I report type names and not the objects themselves, because a value's toString could be long or could throw, and would then hide the real failure. A small private helper does the naming, since three places need it and the context may be null in either branch.

For check("abc", null), the present lines give a ClassCastException whose message is null; the new ones give "Value of type java.lang.String is not accepted, context is null". For check(null, null), the cast of a null context succeeds, and the result is still a NullPointerException, now reading "Value is null, context is null". I use getTypeName so that an int array shows as int[] and not as its encoded class name.

A null value with a context that is not a ChainContext still fails at the cast, before my message is built, so that ClassCastException stays the runtime's own. A test should pin down the exception type and message for the two calls above, and that this third case still raises ClassCastException. The one difference a caller can notice is the message text.

@@ -18,9 +18,12 @@
             // The cast happens before the throw, so a null value paired with a context that is not
             // a ChainContext raises ClassCastException instead.
             ChainContext ctx = (ChainContext) context;
-            throw null;
+            throw new NullPointerException(
+                    "Value is null, context is " + typeNameOf(ctx));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "Value of type " + typeNameOf(value)
+                        + " is not accepted, context is " + typeNameOf(context));
     }
 
     static {
@@ -43,4 +46,13 @@
                                 6)),
                         7)));
     }
+
+    // Names only the type for the messages in check. The object's own toString is not called,
+    // since it could throw and hide the failure being reported.
+    private static String typeNameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getTypeName();
+    }
 }
